The gear icon only looks right in a roomy, square view. Its radius comes from the width alone, so in a wide but short view the top and bottom bars are drawn past the view's edges and get cut off. In a small view the bars, which reach a fixed 18 pixels beyond the ring, are clipped on every side. A view with zero width or height still goes through the drawing. The icon should always stay inside the view, whatever its shape. It should draw nothing when there is no room for a recognisable gear.

Today `onDraw` sets `radius` to a quarter of `getWidth()` and centres everything on half the width and half the height. The bars start at `strokeWidth + radius` from the centre and stick out a further `barOffset`. With the constructor's values the outer end of every bar therefore lies at `radius + 18` from the centre. The height plays no part in the size at all, and neither does the question of whether that outer reach fits inside the view.

That causes two failures. In a wide, short view, say 200 by 60, the radius is 50, so the reach is 68. The top bar's `t` comes out at 30 - 58 - 10 = -38 and the bottom bar runs to 98 in a view 60 pixels tall. The vertical bars fall entirely outside the view, and the ring itself, with radius 50 and its stroke reaching to 54, spills over the top and bottom too. The second failure happens even in a square view once it is small. At 40 by 40 the radius is 10 and the reach is 28, against a half-side of 20, so all four bars are clipped.

The first fix is to size the ring from the smaller side rather than from the width. For every view whose width is at most its height, this gives exactly what it gives today, including the 100 by 100 case the existing comments work through. So the worked numbers in the bar comments, x 73–93 for bar 1 and the stroke covering 21 to 29, stay correct. Only views wider than they are tall get a smaller ring, and that is the change a caller would notice.

Using the smaller side is not enough on its own, because the bar lengths are fixed pixels and do not scale. I considered scaling `strokeWidth`, `barOffset` and `barThickness` with the view. But those are plain fields set in the constructor, and the file's header says outright that they are fixed pixel values. Rescaling them would change how the icon looks at every size, which is more than this task asks for. Instead I cap the radius so that radius plus `strokeWidth` plus `barOffset` never goes past half the smaller side. When the quarter-side radius already fits, as at 100 where the cap is 50 - 18 = 32 against a radius of 25, nothing changes. When it does not fit, the ring shrinks just enough for the outer bar ends to touch the edge.

The cap uses `side / 2`, an int division like the centre coordinates `getWidth() / 2` and `getHeight() / 2` the bars already use. Suppose the smaller side is odd, say a height of 61. Then the centre is 30, and the cap measures reach against 30 as well, so the bottom bar ends at 60, inside the view. The centre coordinates stay integer divisions, as they are now, so odd-sized views do not shift by half a pixel.

Shrinking has a floor. With an 8-pixel stroke, a radius below `strokeWidth` leaves a ring whose inside has nearly closed. The bars' inner ends, at `radius + strokeWidth - 10` from the centre, then crowd into the middle, and the result no longer reads as a gear. So when the capped radius drops below `strokeWidth` I return without drawing anything. Working the numbers through, a side of 52 still draws, with radius 13 capped to 8. A side of 50 gives radius 12 capped to 7, which is under 8, so nothing is drawn. I think drawing nothing is the more honest result here than a smudge of overlapping rectangles.

The zero case needs its own guard ahead of all of this. A view that has not been laid out yet, or has been collapsed, reports a width or height of 0. Today that still draws a circle of radius 0 and four bars hanging off the corner at (0, 0). Returning early when either dimension is not positive covers it. The radius floor would catch it as well, but an explicit check makes the reason obvious. The paint is still created before these returns, as it is now, which does no harm.

Two worked examples show the effect. At 200 by 60, today the radius is 50 and the top bar spans y -38 to -18. With the change the side is 60, the radius 15 is capped to 12, and the top bar spans y 0 to 20, so it ends exactly at the top edge. The ring is drawn at (100, 30) with radius 12. At 60 by 60, today the radius is 15 and bar 1 runs x 43–63, three pixels past the right edge. With the change the radius is 12 and bar 1 runs x 40–60.

I read the width and height into locals once. The guard, the side and the circle's centre then all work from the same values. The bar code keeps calling `getWidth()` and `getHeight()` as it does today, because those calls return the same numbers within one draw pass and the centre arithmetic is identical. I am leaving the literal 10 in the bars' inner ends alone, since it is unrelated to fitting the view.

Some comments need mending. The header says the radius is a quarter of the width. It should now say a quarter of the smaller side, shrunk to fit and skipped when too small. The comment above the radius talks only about width 100. I also add a short note to the bar 1 and bar 3 comments about what happens in a cramped view, with the 60-pixel numbers, so the bar arithmetic stays documented for both regimes.

A test, probably a drawing test against a recording canvas, should check several things. At 100 by 100 the circle has radius 25 and bar 1 runs x 73–93. At 200 by 60 every rectangle lies within 0–200 by 0–60 and the circle has radius 12. At 50 by 50 nothing is drawn, and at 0 by 0 nothing is drawn. A tall view such as 60 by 200 should give the same radius of 12 as 60 by 60 but centred vertically. That case also shows that the height used to be ignored only on the sizing side.

@@ -1,8 +1,10 @@
 /*
  * Draws a gear-like icon in the theme's primary colour: an outlined circle at the view's centre,
- * with a radius of a quarter of the width. Four filled bars stick out of it to the right, left,
- * top and bottom. Every size is a fixed pixel value set in the constructor, not scaled for screen
- * density.
+ * with a radius of a quarter of the smaller of width and height. Four filled bars stick out of it
+ * to the right, left, top and bottom. Every size is a fixed pixel value set in the constructor, not
+ * scaled for screen density. When the view is too small for the bars to fit around that circle,
+ * the circle shrinks so the bars end at the view's edge; when even that leaves the ring thinner
+ * than its own stroke, or the view has no size at all, nothing is drawn.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -50,11 +52,36 @@
             paint.setStrokeWidth(strokeWidth);
         }
 
-        // Integer division: width 100 gives radius 25, so the circle's diameter is half the width.
-        radius = this.getWidth() / 4;
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // A view that has not been laid out yet, or was collapsed to nothing, has no room
+        // for the icon at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Size the ring from the smaller side so that a wide, short view does not push the
+        // top and bottom bars past its edges. Integer division: a 100 by 100 view gives
+        // radius 25, so the circle's diameter is half the view.
+        int side = Math.min(width, height);
+        radius = side / 4;
+
+        // The bars end strokeWidth + barOffset beyond the radius. When the view is too small
+        // for that, shrink the ring so the outer bar ends meet the edge instead of being cut.
+        float maxRadius = side / 2 - strokeWidth - barOffset;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+
+        // Below this the ring's stroke closes up its centre and the bars crowd into each
+        // other, so nothing recognisable can be drawn.
+        if (radius < strokeWidth) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
         /**
          * Draw center circle
          */
@@ -73,7 +100,9 @@
         l = this.getWidth() / 2 + (strokeWidth + radius) - 10;
         t = this.getHeight() / 2 - barThickness / 2;
         // At width and height 100, bar 1 runs x 73–93 and y 45–55. It starts inside the ring,
-        // whose 8-pixel stroke covers 21 to 29 from the centre, and reaches 43 out.
+        // whose 8-pixel stroke covers 21 to 29 from the centre, and reaches 43 out. In a
+        // 60 by 60 view the ring shrinks to radius 12 and bar 1 runs x 40–60, ending exactly
+        // at the right edge.
         r = this.getWidth() / 2 + (strokeWidth + radius) + barOffset;
         b = this.getHeight() / 2 + barThickness / 2;
 
@@ -92,7 +121,8 @@
         // ====== Bar 3 ======
         l = this.getWidth() / 2 - barThickness / 2;
         // Bar 3 sits above the centre, using barOffset at both ends, so it spans the same
-        // distances from the centre as bars 1 and 2.
+        // distances from the centre as bars 1 and 2. In a 200 by 60 view the ring is sized
+        // from the height, so bar 3 runs y 0–20 and stays inside the top edge.
         t = this.getHeight() / 2 - (strokeWidth + radius) - barOffset;
         r = this.getWidth() / 2 + barThickness / 2;
         b = this.getHeight() / 2 - (strokeWidth + radius) + barOffset;
